The stream-progress wrapper spells out the "report 100 percent, then announce the finish" sequence twice, once when closing and once when the byte count reaches the expected length. It also repeats the loop that sends a percentage to every listener. Any change to how finishing or percentage reporting works has to be made in matching copies. These paths should share one implementation, with listener-visible behaviour unchanged.

Today `close()` checks `lastPercent != 100`, sets it to 100, loops over `progressListeners` calling `percentCompletted(100)`, and then loops again calling `streamFinished()`. The `counter >= length` branch of `notifyListeners()` does exactly the same, line for line, behind the same guard. The rising-percentage branch has its own third copy of the loop that casts each element to `ProgressInputStreamListener` and calls `percentCompletted`. These copies mean any change has to be made in several places that must stay in step. Examples would be guarding against a listener removing itself mid-loop, or changing what marks the finish as sent. If they drift apart, a stream could finish twice or never, depending on whether the reader hits the length or calls close first.

I want two private helpers. One sends a given percentage to every listener, in the order they were added. The other carries the whole guarded finish: if `lastPercent` is not 100, set it to 100, send 100 percent through the first helper, then send `streamFinished()` to every listener. Both `close()` and the `counter >= length` branch then call the finish helper. The percentage branch calls the percentage helper with its freshly computed `lastPercent`. I keep the helpers private rather than protected so the subclassing surface does not grow. `notifyListeners()` and the protected fields stay as they are.

I considered folding `streamStarted` into a helper too. It is called from a single place, though, so there is nothing to share. A generic "fire any event" abstraction would need an interface or reflection, and that adds more than it removes in a class this small. Moving the guard into the helper matters more than moving the loops. The guard together with the assignment `lastPercent = 100` is what keeps the finish one-time, so it belongs with the events it protects.

Ordering and guards must stay exactly as they are. Setting `lastPercent = 100` still happens before any listener is called, so a listener that calls `close()` from inside `streamFinished` still sees the finish as already sent. The comment in `close()` stays true, and I move a matching description onto the finish helper. One edge case is `length == 0`. There the first read that returns a byte still goes to the `streamStarted` branch. Any later read, or `close()`, reaches `counter >= length` and finishes once, as before.

Behaviour should be identical, which a test can pin by recording the sequence of calls. Take a length of 1000 and reads of 10 bytes. The first read gives `streamStarted(1000)`. The read that brings `counter` to 20 gives `percentCompletted(2)`, and so on. Once `counter` reaches 1000 the listener gets `percentCompletted(100)` and then `streamFinished()`, and the later `close()` adds nothing. If instead the reader closes at `counter` 500, with `lastPercent` at 50, close sends `percentCompletted(100)` and `streamFinished()` exactly once, before and after the change. The existing test, which reads 1000 bytes to the end and then closes, should observe one finish either way.

@@ -75,16 +75,27 @@
 
     public void close() throws java.io.IOException {
         // Close reports 100 percent, then streamFinished, if they were not reported before.
+        finish();
+
+        in.close();
+    }
+
+    /**
+     * Reports 100 percent, then streamFinished, to every listener, unless that was done before.
+     * lastPercent is set to 100 before any listener is called.
+     */
+    private void finish() {
         if(lastPercent != 100) {
             lastPercent = 100;
-            for(int i = 0; i < progressListeners.size(); i++)
-                ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(100);
-
+            firePercentCompleted(100);
             for(int i = 0; i < progressListeners.size(); i++)
                 ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamFinished();
         }
+    }
 
-        in.close();
+    private void firePercentCompleted(int percent) {
+        for(int i = 0; i < progressListeners.size(); i++)
+            ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(percent);
     }
 
     protected void notifyListeners () {
@@ -95,18 +106,11 @@
                 ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamStarted(length);
             streamStartedSent = true;
         } else if (counter >= length) {
-            if (lastPercent != 100) {
-                lastPercent = 100;
-                for(int i = 0; i < progressListeners.size(); i++)
-                    ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(100);
-                for(int i = 0; i < progressListeners.size(); i++)
-                    ((ProgressInputStreamListener)progressListeners.elementAt(i)).streamFinished();
-            }
+            finish();
         }
         else if((int)(counter/(length/100.0)) > lastPercent) {
             lastPercent = (int)(counter/(length/100.0));
-            for(int i = 0; i < progressListeners.size(); i++)
-                ((ProgressInputStreamListener)progressListeners.elementAt(i)).percentCompletted(lastPercent);
+            firePercentCompleted(lastPercent);
         }
     }
 }
